The tool panels in the free collage editor do not behave as one set. Opening the ratio bar a second time stacks a new bar over the old one, and the old one can then never be closed. The background and sticker panels pile on top of whatever is already open. Tapping an item whose panel is already open does not close it. Back probably never leaves the screen. A filter panel opened for one photo quietly starts filtering every photo once that photo is deselected.

The editor should show at most one panel at a time, and tapping the same item again should close it. Back should close the open panel, or leave the screen when no panel is open. A filter panel opened for a selected photo should close when that photo is deselected. Saving should close any open panel.

Today each panel method adds its own view to containerLayout directly, and hideToolBars removes whichever of the four known references are set. Only showFilterBar calls hideToolBars before adding, so it is the only method that clears what is already open. showBgBar and showStickerBar reuse one bar each and add it straight away. showScaleBar builds a fresh FreeScaleView every time and assigns it to scaleView before adding it. Nothing in the class records which panel is actually attached.

The scale bar shows the worst consequence. If the user taps "ratio" twice, the first FreeScaleView stays attached while scaleView is overwritten by the second. Confirming on the second bar calls hideToolBars, which removes only the view that scaleView now holds. The first bar stays on screen, and no reference to it remains. The background and sticker bars have the mirror problem. If one is still attached when its item is tapped again, addView throws because the view already has a parent. The exception is swallowed, and in showBgBar that also skips setting the listener. Tapping "bg" and then "sticker" leaves both panels attached and overlapping.

The back key checks containerLayout.getChildCount() > 0 to decide whether a panel is open. That FrameLayout is activity_root, the root of the editor layout, so it very probably holds the editor's own content as children too. The count would then never be zero, and back would only ever call hideToolBars. Since onKeyDown never calls the superclass and returns false, the default back handling probably never gets to finish the screen either. The child count is simply the wrong question to ask.

I want one explicit notion of the open panel. A currentPanel field holds the view that is attached, or null. Every panel goes through one helper that calls hideToolBars, detaches the panel from any parent it still has, adds it to containerLayout and records it in currentPanel. hideToolBars removes currentPanel and clears it. It still removes the four named references as a fallback, so it stays safe to call from anywhere. A small predicate tells whether a given panel is the open one and is still attached. A second one tells whether any panel is open at all. Back and the toggling both use these.

I considered giving each show method its own hideToolBars call, as showFilterBar already has. That still would not fix the scale bar, because the reference to the old bar is gone before anything tries to remove it. Keeping the attached view in its own field means the bar can always be removed, whatever scaleView points to later. I also considered moving the listeners into the one-time creation of the background and sticker bars. That is a broader change than needed. Once the helper detaches the bar, addView can no longer throw, so setting the listener on each opening works again. I leave those listeners where they are.

Toggling goes into each show method rather than into onBottomItemSelected. showFilterBar is reached from both the bottom bar and the adjust_filter button, so putting the check inside the method covers both paths. Each method first asks whether its own panel is the open one. If so, it calls hideToolBars and returns. For the scale and filter bars, which are rebuilt on every opening, the check compares the existing reference with currentPanel before a new view is built. Logging in onBottomItemSelected happens before dispatch and stays as it is, so a closing tap is still logged.

showTextBar is different, because the helper runs the text panel over its own layout and hideToolBars does not touch it. I have the method close any open tool panel before showing the text panel, so the two do not stack. I do not try to close the text panel from here, since the helper's API for that still has to be checked. It probably handles its own dismissal.

The filter panel has its own problem. onFilterClick decides between setFilter and setFilterAll by whether adjustButtonsLayout is visible at the moment of the click. onPhotoDeselected hides that layout but leaves the filter bar open. The next pick in the same bar then filters every photo, although the user opened the bar from a single photo's adjust button. I record at opening time whether the bar was opened for a selection. onPhotoDeselected closes the bar when it is the open panel and was opened that way. If a different photo is selected while the bar is open, the buttons stay visible and the click still applies to the new selection, as before.

That flag must be set after the initial hideToolBars in showFilterBar. showToolPanel calls hideToolBars again, so hideToolBars must not reset the flag, or it would always read false. The flag is recomputed on every opening, and it is only read when the filter bar is the open panel, so a stale value from an earlier opening never matters.

In onKeyDown, back now asks whether any tool panel is open. If one is, back closes it. Otherwise back calls closeActivity. The back branch returns true, so the key is consumed explicitly, and every other key keeps returning false as before. The comment about returning false for every key no longer holds and becomes one about the other keys. One risk is the text panel: back with only the text panel open now leaves the screen, where before it probably did nothing. I expect the text editing view to consume back itself while it is active, but that needs checking on a device.

saveAndShare now calls hideToolBars right after the save-click logging, before the background events are logged. Otherwise a panel left open behind the progress dialog would still be covering the canvas when the user returns from the share screen. Rendering goes through freeView.getResultBitmap and does not depend on the overlays, so the output does not change.

Some concrete cases. Tapping "ratio", then "ratio" again, then confirming: before, two FreeScaleViews are attached and the confirm removes only the second. Now the second tap removes the first bar and no second bar is built. Tapping "bg" then "sticker": before, both bars are attached. Now only the sticker bar is attached, and the background bar's parent is null. Back with nothing open: before, the child count is probably above zero, so hideToolBars removes nothing and the screen stays. Now closeActivity runs. In the ratio bar, the 10.0f fill ratio still maps to maxHeight over baseWidth, as before, for example 1080 by 1800.

Everything touched is in this class. The changes add imports for ViewGroup and ViewParent, the two fields, the helper and the two predicates. hideToolBars keeps its signature, since subclasses or other code may call it. FreePhotoSelector only starts the activity with an intent, so nothing it relies on changes.

A test should pin down a few things. Opening any two different panels leaves exactly one attached. Opening the same panel twice leaves none. Repeated ratio taps never leave an orphaned bar. Back with no panel open finishes the activity, and back with a panel open only closes the panel. Deselecting a photo while the filter bar opened from adjust_filter is showing closes that bar. Deselecting while the bar opened from the bottom bar with nothing selected does not. Saving with a panel open leaves no panel attached.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -90,6 +92,17 @@
     ViewbgBar bgBar;
     private ViewStickerBarView stickerBar;
     private FreeTextStickerView textStickerView;
+
+    /**
+     * The tool panel now attached to containerLayout, or null when none is open. Every panel is
+     * shown through showToolPanel, so at most one is attached at a time.
+     */
+    private View currentPanel;
+    /**
+     * Whether the filter bar was last opened while a photo was selected, that is, for that photo
+     * alone; read only while the filter bar is the open panel.
+     */
+    private boolean filterForSelection = false;
 
     /**
      * Bounds for the canvas, both set in initView: baseWidth is the screen width and maxHeight is
@@ -264,18 +277,21 @@
     }
 
     /**
-     * Opens the background panel; the bar is kept between openings, while the listener is set
-     * again on each one.
+     * Opens the background panel, or closes it when it is already the open panel; the bar is
+     * kept between openings, while the listener is set again on each one.
      */
     protected void showBgBar() {
+        if (isToolPanelShowing(bgBar)) {
+            hideToolBars();
+            return;
+        }
         try {
             if (bgBar == null) {
                 bgBar = new ViewbgBar(this, null);
             }
-            // The bar must be detached, as hideToolBars does, before it is added again, because a
-            // view that already has a parent cannot be added; that exception would land in the
-            // catch below and skip setting the listener.
-            containerLayout.addView(bgBar);
+            // showToolPanel closes whatever panel is open and detaches the bar from any earlier
+            // parent, so adding it again cannot throw and skip setting the listener below.
+            showToolPanel(bgBar);
             bgBar.setBgOnClickListener(new ViewbgBar.BgClickListener() {
 
                 @Override
@@ -380,10 +396,19 @@
     }
 
     protected void showFilterBar() {
+        // A second tap while the filter bar is open closes it instead of building another one.
+        if (isToolPanelShowing(filterView)) {
+            hideToolBars();
+            return;
+        }
         // Clears any open panel first so only the filter bar is shown, then records that filters
         // were used.
         hideToolBars();
         EditorSettings.markFilterUsed(this);
+        // Remembers whether the bar opens for one selected photo, so deselecting that photo can
+        // close it before a later pick silently filters every photo.
+        filterForSelection = adjustButtonsLayout != null
+                && adjustButtonsLayout.getVisibility() == View.VISIBLE;
         try {
             // A new filter view is built on each opening, starting at filterIndex.
             filterView = new SquareUILidowFilterView(this, filterIndex);
@@ -408,12 +433,18 @@
                 }
             });
 
-            containerLayout.addView(filterView);
+            showToolPanel(filterView);
         } catch (Exception e) {
         }
     }
 
     protected void showScaleBar(){
+        // A second tap while the ratio bar is open closes it; otherwise the open panel is
+        // replaced, so an earlier ratio bar is never left attached behind the new one.
+        if (isToolPanelShowing(scaleView)) {
+            hideToolBars();
+            return;
+        }
         // A new ratio bar is built on each opening, seeded with the current ratio.
         scaleView = new FreeScaleView(this, ratio);
         scaleView.setListener(new FreeScaleView.FreeScaleViewListener() {
@@ -437,7 +468,7 @@
                 hideToolBars();
             }
         });
-        containerLayout.addView(scaleView);
+        showToolPanel(scaleView);
     }
 
     /**
@@ -447,6 +478,9 @@
     protected void saveAndShare() {
         EventLogger.logAction("freestyle_save_click");
         FreeSaveTracker.onSaveClick(this);
+        // Closes any open tool panel first, so it is not left covering the canvas when the share
+        // screen returns to the editor.
+        hideToolBars();
         // Two events are logged only once both fields are non-empty: one named after the
         // background kind with its name, and one under free_save_bg with the kind.
         if (!TextUtils.isEmpty(bgType) && !TextUtils.isEmpty(bgName)) {
@@ -511,15 +545,19 @@
     }
 
     /**
-     * Opens the sticker panel; like the background bar, it is created once and re-added on each
-     * opening.
+     * Opens the sticker panel, or closes it when it is already the open panel; like the background
+     * bar, it is created once and re-added on each opening.
      */
     protected void showStickerBar() {
+        if (isToolPanelShowing(stickerBar)) {
+            hideToolBars();
+            return;
+        }
         try {
             if (stickerBar == null) {
                 stickerBar = new ViewStickerBarView(this);
             }
-            containerLayout.addView(stickerBar);
+            showToolPanel(stickerBar);
             stickerBar.setOnStickerItemClickListener(new ViewStickerBarView.StickerItemClickListener() {
 
                 @Override
@@ -595,15 +633,21 @@
 
     protected void showTextBar() {
         // The text panel is run by the helper over its own layout and is not among the panels that
-        // hideToolBars removes.
+        // hideToolBars removes; any open tool panel is closed first so the two do not stack.
+        hideToolBars();
         textStickerHelper.show();
     }
 
     /**
-     * Removes each tool panel that has been created; the references are kept so that panels can be
-     * reused or later replaced.
+     * Removes the open tool panel and, as a fallback, each tool panel that has been created; the
+     * references are kept so that panels can be reused or later replaced. Afterwards no panel
+     * counts as open.
      */
     protected void hideToolBars() {
+        if (currentPanel != null) {
+            containerLayout.removeView(currentPanel);
+            currentPanel = null;
+        }
         if(scaleView != null){
             containerLayout.removeView(scaleView);
         }
@@ -616,6 +660,37 @@
         if (stickerBar != null) {
             containerLayout.removeView(stickerBar);
         }
+    }
+
+    /**
+     * Attaches panel as the only open tool panel: whatever panel is open is removed first, and the
+     * panel is detached from any previous parent so that adding it cannot fail.
+     */
+    protected void showToolPanel(View panel) {
+        if (panel == null) {
+            return;
+        }
+        hideToolBars();
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
+        containerLayout.addView(panel);
+        currentPanel = panel;
+    }
+
+    /**
+     * Whether panel is the tool panel now open and still attached.
+     */
+    protected boolean isToolPanelShowing(View panel) {
+        return panel != null && currentPanel == panel && panel.getParent() != null;
+    }
+
+    /**
+     * Whether any tool panel is open; the text panel is not counted.
+     */
+    protected boolean isToolBarShowing() {
+        return currentPanel != null && currentPanel.getParent() != null;
     }
 
     protected void showAdjustButtons(){
@@ -667,6 +742,11 @@
             @Override
             public void onPhotoDeselected() {
                 Log.i("xxy", "gone掉");
+                // A filter bar opened for the photo just deselected is closed, since its further
+                // picks would otherwise apply to all photos.
+                if (filterForSelection && isToolPanelShowing(filterView)) {
+                    hideToolBars();
+                }
                 if(adjustButtonsLayout != null && adjustButtonsLayout.getVisibility() == View.VISIBLE){
                     adjustButtonsLayout.setVisibility(View.GONE);
                 }
@@ -772,16 +852,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the open panels while the root layout has children, and otherwise closes the
-        // screen.
+        // Back closes the open tool panel when there is one, and otherwise closes the screen. The
+        // root layout may hold other children besides the panels, so its child count cannot tell
+        // whether a panel is open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(containerLayout != null && containerLayout.getChildCount() > 0){
+            if (containerLayout != null && isToolBarShowing()) {
                 hideToolBars();
-            }else {
+            } else {
                 closeActivity();
             }
-        }
-        // Returns false for every key, back included.
+            // Back is always handled here.
+            return true;
+        }
+        // Returns false for every other key.
         return false;
     }
 
